The template tests only check wrapping that fits inside the maximum height, and load errors for a missing file or an unknown item type. They should also cover text that overflows a one-line limit and a template file that is not well-formed XML.

The wrap test builds one static item, "one two three", 7 wide with a maximum height of 2, and expects "one two\nthree". That is the case where the wrapped text fits exactly inside the limit. It never checks what happens when the text needs more lines than the limit allows. The trace comment says the second line is the last one the height allows, so the rule is that extra wrapped text is cut off. I want a case that exercises that. With a maximum height of 1, "one two" still fills the first 7 columns, and "three" has nowhere to go. So the line should render as "one two" with no trailing newline and no partial word.

The line holds the same item object. The copy check later in the test depends on this, because it reads i.getValue() after changing the copy. So I can set the height to 1 on the item, render the same line, and then set it back to 2. That keeps the copy part of the test unchanged. I prefer this to building a second item and line, because reusing the object shows that render reads the height each time it is called.

The load test writes a well-formed file and expects DMTemplateVariableException. Its comment stresses "well-formed", which suggests a malformed file is a different and untested path. A truncated document such as "<report><detail><line>" should not leak a raw parser exception from load. It should come out as a template error. The context helper already declares DMTemplateException, so that is probably the base type that both existing exceptions extend. Catching it is the right level for this check: it does not tie the test to a subclass that may still need to be confirmed.

The file does exist, so the failure must not be reported as DMTemplateNotFoundException. The test asserts that as well, to separate "cannot parse" from "cannot find". I reuse the same temporary file before it is deleted, so no extra cleanup is needed.

@@ -161,6 +161,11 @@
 		// Trace: "one two" is exactly 7 wide, so "three" goes to the second line, the last one the
 		// maximum height allows.
 		assertEquals("one two\nthree", l.render());
+		// With a maximum height of one, the words that do not fit on the first line are dropped
+		// rather than spilling onto a further line.
+		i.setMaxHeight(1);
+		assertEquals("one two", l.render());
+		i.setMaxHeight(2);
 		// Changing the copy's item and clearing its list must leave the original line and item as
 		// they were.
 		DMReportLine c = l.copy();
@@ -195,6 +200,18 @@
 		{
 			assertEquals("Unknown item type 'bogus'", e.getMessage());
 		}
+		// A file that exists but is not well-formed XML fails with a template error, and is not
+		// reported as missing.
+		Files.write(f.toPath(), "<report><detail><line>".getBytes());
+		try
+		{
+			DMReportTemplate.load(f);
+			fail();
+		}
+		catch (DMTemplateException e)
+		{
+			assertFalse(e instanceof DMTemplateNotFoundException);
+		}
 		f.delete();
 	}
 }
